The handling of a lost link is written out twice in the login code: once for a device network change and once for a connection that ends by itself. Both tell the dispatcher, then set NET_BROKEN and answer a pending login with 415. Have that sequence stated once, so the two cases cannot drift apart, with statuses, codes, ordering and return values unchanged.

Two paths deal with a link that has gone down. disconnectForNetworkChange ends the current connection itself, and onDisconnected is told that a connection has ended. After that they do the same work: call onLinkDown on the dispatcher straight away, then post a Runnable that compares the connection with link and, on a match, clears the field, sets NET_BROKEN and calls finishLogin(415, null). The only difference is in form, since one wraps the work in an equality check while the other returns early on a mismatch. The rule that a network change is reported just like the link's own end therefore holds only as long as two hand-written copies agree.

I want one private static method in the outer class, reportLinkBroken, that takes the connection and carries the whole sequence, including the onLinkDown call. Sharing only the body of the Runnable would be smaller, but it would leave the post and the order of dispatcher first, status later duplicated, and that order is the part most easily broken by a careless change. Passing the connection in matters too: the posted step must compare the connection that went down with whatever link holds when the step runs, so the method cannot simply read the field at the start. The nested callback class can call the method directly because it is a static member of the enclosing class.

Take connection A going down while link is still A when the posted step runs. Today either path sets link to null, the status to NET_BROKEN and answers with 415, and the shared method does exactly that. Now suppose a new login has put B in the field before the step runs. Today A's step does nothing in either path, and the early return in the shared method gives the same outcome: B stays current and its status is untouched. In both cases onLinkDown(A) has already been called on the calling thread, before the post.

If both paths fire for the same connection, the first posted step clears the field and the second sees null, which does not match, so the login is not answered a second time from here. That property rests on the comparison and the clearing staying together, which is another reason to keep them in one place. The false return for a missing or already finished link stays in disconnectForNetworkChange, and true is still returned after the work is posted. PushManager passes that boolean on, so it has to keep its meaning.

The comments need to move with the code: the explanation of the replaced link belongs beside the shared check, while onDisconnected keeps a short remark that it is called even for a replaced connection. A test should drive both entry points with a current and with a replaced connection, and pin that the dispatcher is told in all four cases while NET_BROKEN and 415 appear only for the current one.

@@ -197,21 +197,29 @@
         if (current == null || !current.disconnectForNetworkChange()) {
             return false;
         }
-        // The dispatcher is told at once, while the status change waits for the handler thread.
-        RequestDispatcher.getInstance().onLinkDown(current);
+        reportLinkBroken(current);
+        return true;
+    }
+
+    /**
+     * Reports a connection that went down. The dispatcher is told at once, while the status
+     * change waits for the handler thread.
+     */
+    private static void reportLinkBroken(final PushConnection connection) {
+        RequestDispatcher.getInstance().onLinkDown(connection);
         RequestDispatcher.getInstance().getHandler().post(new Runnable() {
             @Override
             public void run() {
                 // Clears state only if no new login or logout has replaced the link meanwhile;
                 // otherwise the newer link's status is left alone.
-                if (current == link) {
-                    link = null;
-                    setStatus(StatusCode.NET_BROKEN);
-                    finishLogin(415, null);
+                if (connection != link) {
+                    return;
                 }
+                link = null;
+                setStatus(StatusCode.NET_BROKEN);
+                finishLogin(415, null);
             }
         });
-        return true;
     }
 
     private static final class LinkCallback implements PushConnection.Callback {
@@ -267,20 +275,9 @@
 
         @Override
         public void onDisconnected(final PushConnection connection) {
-            // Called before the post and for any connection, even a replaced one. Only the posted
-            // status change is limited to the current link.
-            RequestDispatcher.getInstance().onLinkDown(connection);
-            RequestDispatcher.getInstance().getHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (connection != link) {
-                        return;
-                    }
-                    link = null;
-                    setStatus(StatusCode.NET_BROKEN);
-                    finishLogin(415, null);
-                }
-            });
+            // Called for any connection, even a replaced one. Only the status change is limited to
+            // the current link.
+            reportLinkBroken(connection);
         }
     }
 
